The tractor picker shows one tractor at a time, in whatever order the server sends them. A user who wants the cheapest or the most powerful one has to scroll through the whole list and remember the figures. Let the user tap the shown price to see the tractors cheapest first, and tap the shown horsepower to see them strongest first. A second tap on the same value returns to the server's order. Each change starts at the first tractor, and the screen marks which order is active. Tractors without a usable figure go last. The screen opens as it does today.

When the tractors arrive, the present code shows the details of item 0 and gives the picker an adapter over tractorModelList. That list is in the order of the response and nothing rearranges it afterwards. The details cover only one tractor at a time, so comparing prices means scrolling through every item and keeping the numbers in mind. For a screen whose whole job is choosing a tractor to hire, that is the obvious gap, and it grows with the length of the list.

Price per hour and horsepower are the two figures on the screen that have a natural order. Both already have their own text views, price and hpname, so I can make those the controls. That needs no new layout element and no new translated string, which matters because the labels here come from resources and I want to keep the work inside this class. The cost is that nothing advertises the gesture before the first tap. I accept that, since a permanent hint would alter the text every user sees today.

The direction should follow what a hirer is likely to want: lowest price first, highest horsepower first. Tapping the value that is already in force goes back to the server's order, so the user is never stuck in a sorted list. Tapping the other value switches straight to it. Three states are enough, and a small private enum says so more clearly than two booleans that could contradict each other.

Going back requires the server's order to survive sorting. If I only sorted tractorModelList in place, the original sequence would be lost and the second tap would need another request. So I keep a second list holding the tractors as they came in, and rebuild tractorModelList from it whenever the order changes. The extra list holds only references to the same models, so it costs very little.

What must not change is that the picker's positions index into tractorModelList. The adapter receives that instance and the details read from it, as the comment on the field says. Sorting a separate copy for display would split the two, and the details could then describe a different tractor from the one at the centre. Rebuilding the same list in place keeps both sides on one sequence.

After a reorder I set a fresh adapter instead of notifying the existing one. With a plain notification the picker could well stay at its current index while a different tractor moves into it, leaving the text views on the old one. The response handler already has a sequence that avoids this: fill the details for item 0, then set the adapter. I move that sequence into one method used both by the first load and by a tap, so there is a single path that fills the screen.

On a tap I also ask the picker to scroll to position 0. Replacing the adapter probably resets the position already, but the user has just asked for the cheapest or strongest tractor, so I want that stated outright and not left to the library's habits. The first load does not make that extra call, so it performs the same steps as now: details for item 0, then the adapter.

The figures are probably text of uneven quality, because the models are filled with optString values. Comparing them as strings would put "1200" before "500", which is wrong for money. I therefore drop commas, take the first number in the text and compare numerically: "1,200" counts as 1200 and "45 HP" as 45. The pattern uses the plain digits 0 to 9 instead of the general digit class, which on the platform can match digits of other scripts that Double.parseDouble then rejects with an exception.

A value with no number in it, such as an empty string, must not look like a bargain. Its sort key is positive infinity, and horsepower is negated to get the descending direction, so an unreadable value ends up last in both orders through one ascending comparison. A price of "0" is still a number and sorts first, which is honest to the data. Equal keys keep the server's sequence because Collections.sort is stable.

Take three tractors in server order A, B and C, with prices "900", "1,200" and "500" and horsepower "35 HP", "55 HP" and an empty string. Today the picker shows A, B, C and a tap on the price does nothing under these lines. With the new behaviour a tap on the price gives C, A, B, with C's details filled in at once. A tap on the horsepower then gives B, A, C, where C is last because it has no figure. Tapping the horsepower again restores A, B, C.

The user also needs to see which order is active, since a jump to another tractor alone could look like a glitch. I append an upward triangle to the price or a downward one to the horsepower while that order is in force. A price that reads as the rs string, then 500, a slash and the hour string gains a space and the triangle. Because the details are set anew with setText each time before the mark is appended, scrolling cannot pile up several triangles. In the server's order neither text gains anything.

A tap can arrive when there is nothing to order, for example after a load that failed or returned no tractors. In that case the tap is ignored and the order stays as it was, so no mark or adapter appears on an empty screen. If the list is ever loaded again within the same screen, the chosen order is applied to the new tractors too, because the load goes through the same arranging step.

Callers should notice nothing. The rent-in fragment starts this screen with a plain intent, and neither that nor the callback given to the adapter changes. A pick made after sorting passes whichever model the adapter reports, and the adapter works over the rearranged list, so it should be the tractor the user sees; how the adapter looks up its model on a click still has to be checked. The chosen order lives only in the activity, so opening the screen again starts from the server's order.

A test should load the three tractors above and pin the opening state first: details of A and no triangle in either text. It should then tap the price and check the sequence, the details and the mark, tap the horsepower to confirm the direct switch, and tap it again to confirm the original sequence returns. Further cases worth having are two equal prices keeping their relative order, a price containing a comma, and a tap on an empty list. A pick after sorting should return the tractor at the centre, since that is where a mismatch would hurt most.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,13 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,24 @@
      * into this list.
      */
     List<TractorModel> tractorModelList = new ArrayList<>();
+    /**
+     * Orders the user can put the tractors in. SERVER is the order of the response; tapping the
+     * price or the horsepower chooses one of the others.
+     */
+    private enum TractorOrder {
+        SERVER, CHEAPEST_FIRST, STRONGEST_FIRST
+    }
+
+    /**
+     * Finds the first number in a text, so that "45 HP" counts as 45.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The loaded tractors as the server sent them; tractorModelList is rebuilt from this list
+     * whenever the order changes.
+     */
+    private final List<TractorModel> serverTractors = new ArrayList<>();
+    private TractorOrder tractorOrder = TractorOrder.SERVER;
     ProgressDialog pd;
     /**
      * Handed to the adapter. putExtra with a TractorModel compiles only if that class is
@@ -83,6 +106,18 @@
                 .setMinScale(0.8f)
                 .build());
         binding.picker.addOnItemChangedListener(this);
+        binding.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder(TractorOrder.CHEAPEST_FIRST);
+            }
+        });
+        binding.hpname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder(TractorOrder.STRONGEST_FIRST);
+            }
+        });
         if (NetworkUtils.isNetworkConnected(this)) {
             getTractor();
         } else {
@@ -125,15 +160,9 @@
                                 object.optString("sort_order"), object.optString("description"), object.optString("added_by"),
                                 object.optString("status"), object.optString("lang"), object.optString("created_at"), object.optString("tractor_model")));
                     }
-                    // Fills the details for the first tractor before the adapter is set, so the
-                    // text views show data without waiting for the picker to report its first
-                    // item. An empty list leaves them blank.
-                    if (tractorModelList.size() > 0) {
-                        showTractor(0);
-                    }
-                    // The adapter holds the same list instance, so later changes to
-                    // tractorModelList change what the picker shows.
-                    binding.picker.setAdapter(new SelectTractorAdapter(tractorModelList, callback));
+                    serverTractors.clear();
+                    serverTractors.addAll(tractorModelList);
+                    arrangeTractors();
                 } else {
                     // On a false status no adapter is set, so the picker stays empty and only the
                     // server's msg appears.
@@ -173,6 +202,64 @@
         // Example: a hiring_price of 500 shows as the rs string, a space, 500, a slash, then the
         // hour string.
         binding.price.setText(getResources().getString(R.string.rs) + " " + model.getHiring_price() + "/" + getResources().getString(R.string.hour));
+        // A triangle marks the value the tractors are ordered by; the server's order shows none.
+        if (tractorOrder == TractorOrder.CHEAPEST_FIRST) {
+            binding.price.append(" \u25B2");
+        } else if (tractorOrder == TractorOrder.STRONGEST_FIRST) {
+            binding.hpname.append(" \u25BC");
+        }
+    }
+
+    /**
+     * Switches to the tapped order, or back to the server's order if it is already in force.
+     */
+    private void toggleOrder(TractorOrder tapped) {
+        // Without tractors, as after a failed load, there is nothing to order.
+        if (tractorModelList.isEmpty()) {
+            return;
+        }
+        tractorOrder = tractorOrder == tapped ? TractorOrder.SERVER : tapped;
+        arrangeTractors();
+        binding.picker.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds tractorModelList in the current order and shows it from the first tractor.
+     */
+    private void arrangeTractors() {
+        tractorModelList.clear();
+        tractorModelList.addAll(serverTractors);
+        if (tractorOrder != TractorOrder.SERVER) {
+            // The sort is stable, so tractors with equal figures keep the server's order.
+            Collections.sort(tractorModelList, new Comparator<TractorModel>() {
+                @Override
+                public int compare(TractorModel first, TractorModel second) {
+                    return Double.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        // Fills the details for the first tractor before the adapter is set, so the text views
+        // show data without waiting for the picker to report its first item. An empty list
+        // leaves them blank.
+        if (tractorModelList.size() > 0) {
+            showTractor(0);
+        }
+        // The adapter holds the same list instance, so its positions match the detail views.
+        binding.picker.setAdapter(new SelectTractorAdapter(tractorModelList, callback));
+    }
+
+    /**
+     * Key for an ascending sort in the current order. A text without a number goes last.
+     */
+    private double sortKey(TractorModel model) {
+        boolean byPrice = tractorOrder == TractorOrder.CHEAPEST_FIRST;
+        String text = byPrice ? model.getHiring_price() : model.getTractor_hp();
+        Matcher number = NUMBER.matcher(text.replace(",", ""));
+        if (!number.find()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value = Double.parseDouble(number.group());
+        return byPrice ? value : -value;
     }
 
     @Override
